The module list that CacheHandler builds does not always match the response it was given. Parsing a second response on the same handler adds its modules after the earlier ones, so a refresh leaves duplicates. One malformed entry silently drops every module behind it. A field sent as JSON null shows up as the word "null". After a parse, the list should hold exactly the modules of that response, with bad entries passed over and null fields empty, as missing ones are. A response that cannot be read, or has no module array, should leave the list alone.

The list returned to callers is supposed to describe the modules of a response, and there are three ways in which it fails to. All three come from the loop over Moduledetails and the way it fills jobsList, so I treat them as one piece of work: after a successful parse, the list is what the response says and nothing else.

The first is accumulation. Each record goes through jobsList.add and nothing ever empties the list during a parse. The comment beside that call says so itself: the same two-module response parsed twice leaves four entries. Only constructing a new CacheHandler resets the list. The login code builds a fresh handler and parses once, so it avoids this, but anyone who keeps a handler to refresh the list gets the stale modules first and the fresh ones behind them.

The second is truncation. The loop fetches entries with getJSONObject(i), which throws a JSONException when the entry is not an object. The catch is outside the loop, so one bad entry ends the whole walk. Take a Moduledetails array of a module with ModuleGuId "g1", then the number 7, then a module with "g2". Today "g1" is added, the 7 throws, the trace is printed, and the caller gets a list of one with no sign that "g2" was ever there.

The third is the null checks. Each field is guarded by optString(...).toString().equals(null) with a negation in front. A String never equals null, so that guard always passes and protects nothing. On Android, optString turns an explicit JSON null into the four-letter text "null", so a module sent with ModuleName null ends up with the name "null". A missing key gives the empty string, which is harmless. The checks look like an attempt to deal with nulls, which makes this easy to miss.

For the fields I want one small helper that asks isNull first and otherwise uses optString as now. isNull is true both for a missing key and for an explicit null, so both read as "". The alternative the old guards hint at is to skip the setter when the value is null. I decide against that because the record would then hold whatever Cachedataset starts with, probably a Java null, and code that today always receives a string could fail on it. Empty text is already what a missing field gives, so it brings in no new kind of value. Asking isNull also avoids depending on how a particular org.json build renders a null through optString.

For bad entries I switch to optJSONObject(i), which returns null for anything that is not an object, and move on to the next one. I considered rejecting the whole response instead, but that would lose "g1" as well, which the caller does get today. With the same three-entry array the new code gives two records, "g1" and "g2", in that order. If the first of them carries ModuleName null, its name is "" where it is "null" now. A JSON null standing in place of an entry is skipped in the same way.

For accumulation I clear the list and then fill it, and the position of the clear matters. The calls that can throw a JSONException, building the outer array and taking its first object, both run before it. Once entries are read with optJSONObject, nothing in the loop raises that exception. So a text that does not parse, or an empty outer array, reaches the catch with the old modules still in place, and I do not need a temporary list to get that. Two parses of the two-module response then leave two entries.

I clear in place and do not assign a new list. Today a reference fetched from the handler before a parse sees the records arrive, because they are added to the same object. Swapping the object would quietly break that. The cost is that someone holding the current list sees its old contents vanish on the next parse, which is the point of a refresh, but it deserves a sentence in the comment on the field.

An absent Moduledetails and an empty one now need telling apart. Absent, or not an array, says nothing about modules, so the list stays as it was, which matches the present behaviour. An empty array does say something: there are no modules. The present condition also requires length() > 0, which would leave the previous modules standing, so I drop that half and let the clear run. On a fresh handler both cases still end in an empty list.

Tests should pin down the two-parse case, the bad entry between two good ones, a null field beside a missing one, and the difference between an empty and an absent Moduledetails after an earlier successful parse. One more should parse unreadable text after a good response and find the earlier modules intact. An ordinary response on a new handler must give the same records in the same order as before. Several comments describe the appending behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Parses a module list from a JSON response text into Cachedataset records, one per entry in the
- * Moduledetails array of the first object. The records go into a static list, so every
- * CacheHandler shares it, and fetchJobsList returns that shared list.
+ * Parses a module list from a JSON response text into Cachedataset records, one per object in the
+ * Moduledetails array of the first object. The records replace the contents of a static list, so
+ * every CacheHandler shares it, and fetchJobsList returns that shared list.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -19,7 +19,8 @@
     /**
      * Static yet reset by every constructor call, so creating any CacheHandler replaces it with a
      * new empty list; fetchJobsList on any instance then returns the new list, while references
-     * fetched earlier keep the old one.
+     * fetched earlier keep the old one. Parsing refills the current list in place, so references
+     * to it see the new modules.
      */
     private static ArrayList<Cachedataset> jobsList = null;
     JSONObject wholedata = null;
@@ -33,56 +34,53 @@
     }
 
 
+    /**
+     * Refills the shared list with the modules of this response. Entries that are not objects are
+     * skipped; a response without a Moduledetails array, or one that does not parse, leaves the
+     * list as it was.
+     */
     public void setParserObjIntoObj(String p_string)
     {
         try
         {
-            // optJSONArray gives null when the key is absent or not an array, so nothing is added;
+            // optJSONArray gives null when the key is absent or not an array, so the list is kept;
             // an empty outer array instead throws from getJSONObject(0) and is printed.
             JSONArray moduleDetailsArray = new JSONArray(p_string).getJSONObject(0).optJSONArray("Moduledetails");
-            if (moduleDetailsArray != null && moduleDetailsArray.length() > 0)
+            if (moduleDetailsArray != null)
             {
+                jobsList.clear();
                 for (int i = 0; i < moduleDetailsArray.length(); i++)
                 {
+                    JSONObject moduleObject = moduleDetailsArray.optJSONObject(i);
+                    if (moduleObject == null)
+                    {
+                        continue;
+                    }
                     cachedataset = new Cachedataset();
 
-                    if (!moduleDetailsArray.getJSONObject(i).optString("ModuleGuId").toString().equals(null))
-                    {
-                        cachedataset.setModuleGuId(moduleDetailsArray.getJSONObject(i).optString("ModuleGuId"));
-                    }
-                    if (!moduleDetailsArray.getJSONObject(i).optString("ModuleCode").toString().equals(null))
-                    {
-                        cachedataset.setModuleCode(moduleDetailsArray.getJSONObject(i).optString("ModuleCode"));
-                    }
-                    if (!moduleDetailsArray.getJSONObject(i).optString("ModuleName").toString().equals(null))
-                    {
-                        cachedataset.setModuleName(moduleDetailsArray.getJSONObject(i).optString("ModuleName"));
-                    }
-                    if (!moduleDetailsArray.getJSONObject(i).optString("IsActiveCache").toString().equals(null))
-                    {
-                        cachedataset.setIsActiveCache(moduleDetailsArray.getJSONObject(i).optString("IsActiveCache"));
-                    }
-                    if (!moduleDetailsArray.getJSONObject(i).optString("LastUpdatedTime").toString().equals(null))
-                    {
-                        cachedataset.setLastUpdatedTime(moduleDetailsArray.getJSONObject(i).optString("LastUpdatedTime"));
-                    }
-                    if (!moduleDetailsArray.getJSONObject(i).optString("NextUpdatedTime").toString().equals(null))
-                    {
-                        cachedataset.setNextUpdatedTime(moduleDetailsArray.getJSONObject(i).optString("NextUpdatedTime"));
-                    }
+                    cachedataset.setModuleGuId(readText(moduleObject, "ModuleGuId"));
+                    cachedataset.setModuleCode(readText(moduleObject, "ModuleCode"));
+                    cachedataset.setModuleName(readText(moduleObject, "ModuleName"));
+                    cachedataset.setIsActiveCache(readText(moduleObject, "IsActiveCache"));
+                    cachedataset.setLastUpdatedTime(readText(moduleObject, "LastUpdatedTime"));
+                    cachedataset.setNextUpdatedTime(readText(moduleObject, "NextUpdatedTime"));
 
-
-
-                    // Records are appended without clearing, so parsing the same two-module
-                    // response twice leaves four entries.
                     jobsList.add(cachedataset);
                 }
             }
         }
         catch (JSONException e)
         {
+            // Thrown before the list is cleared, so it still holds the earlier modules.
             e.printStackTrace();
         }
+    }
+
+    // A missing field and an explicit JSON null both read as empty text; optString alone turns
+    // the null into the word "null" on Android.
+    private static String readText(JSONObject moduleObject, String fieldName)
+    {
+        return moduleObject.isNull(fieldName) ? "" : moduleObject.optString(fieldName);
     }
 
     public ArrayList<Cachedataset> fetchJobsList()
